When clearing the recent-study list fails, the view is handed the text "获取失败", which says that fetching failed, so the user is told about the wrong operation. A failed clear should say by default that clearing failed. A screen should also be able to supply its own wording for either failure when it creates the presenter. Screens that supply nothing keep today's fetch text.

Both failure callbacks pass the same literal to the view. `refreshFailed` gets "获取失败", which is right for a fetch, and `clearRecentlyFailed` gets "获取失败" too, which is wrong for a clear. A user who taps clear and hits an error is then told that loading failed, assuming the view displays the string it receives, which it probably does. The two callbacks are already separate, so the wrong text comes only from the literal. Because the wording is hard-coded at the point of the call, a screen also has no way to ask the presenter for something that suits it better.

Correcting the one literal would cure the misleading message but leave the wording fixed for everyone. This presenter is created by an activity and by a one-week fragment, and those are different enough that one may want to phrase a failure its own way. I take the texts in the constructor rather than through setters, because both places create the presenter in a return statement and the code receiving it may well hold it under a more general type. A setter on this class would then be out of reach, while constructor arguments always work. The existing one-argument constructor stays and delegates, so both creators compile as they are.

I considered building the text from the `ResponeThrowable` that `onError` receives. What that type offers and how readable its content is would still have to be checked, and a raw network error is seldom good wording for a user. Short texts chosen per operation are the safer step, and the error object stays unused in these callbacks as it is now.

A screen may want to change only one of the two texts, so null for either argument means the default for that operation. An empty string is not null and goes through untouched, since a screen that passes one has presumably chosen it. With `new RecentlyPresenter(context)`, a failed clear gives the view "获取失败" under the present lines and "清空失败" under the new ones, while a failed fetch gives "获取失败" under both. With `new RecentlyPresenter(context, null, "清空失败，请重试")`, a failed fetch still gives "获取失败" and a failed clear gives the supplied sentence. The changed clear default is the one difference existing screens notice, and it is intended. If any view compares the received string instead of showing it, that would need checking, though it seems unlikely.

The check that a view is still attached remains around both calls, so a late failure after the view has gone is still ignored. A test should pin the default text of each callback, an override of each text on its own with null for the other, and the fact that the two never swap. That last point matters most, because the new constructor takes two adjacent strings that the compiler cannot tell apart.

@@ -21,11 +21,28 @@
 
 public class RecentlyPresenter extends RecentlyContract.Presenter {
 
+    private static final String DEFAULT_REFRESH_FAILED = "获取失败";
+    private static final String DEFAULT_CLEAR_FAILED = "清空失败";
+
     private Context mContext;
     private RecentlyModel model;
+    private String refreshFailedMsg;
+    private String clearFailedMsg;
 
     public RecentlyPresenter(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Lets a screen choose the texts its view receives when a request fails.
+     *
+     * @param refreshFailedMsg text for a failed fetch, or null for the default
+     * @param clearFailedMsg   text for a failed clear, or null for the default
+     */
+    public RecentlyPresenter(Context context, String refreshFailedMsg, String clearFailedMsg) {
         this.mContext = context;
+        this.refreshFailedMsg = refreshFailedMsg != null ? refreshFailedMsg : DEFAULT_REFRESH_FAILED;
+        this.clearFailedMsg = clearFailedMsg != null ? clearFailedMsg : DEFAULT_CLEAR_FAILED;
         model = new RecentlyModel();
     }
 
@@ -44,7 +61,7 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
-                    getView().refreshFailed("获取失败");
+                    getView().refreshFailed(refreshFailedMsg);
                 }
             }
         });
@@ -65,7 +82,7 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
-                    getView().clearRecentlyFailed("获取失败");
+                    getView().clearRecentlyFailed(clearFailedMsg);
                 }
             }
         });
